A request to return the home page list to the top is silently lost whenever the list is moving. If the user flings the grid and then asks for the top, nothing happens, and a login refresh that arrives during a scroll also leaves the list where it was. These are the moments when a return to the top is most useful. The request should win over a running fling at once. If a finger is still dragging the list, the request should take effect on release. The existing visibility and one-screen checks should still apply.

At present `scrollToTop` gives up as soon as `isScrolling` is true. The scroll listener sets that flag to false only for `SCROLL_STATE_IDLE` and to true for every other state, so dragging and settling are treated alike. The method returns without a trace: nothing remembers that somebody asked, and nothing runs when the list becomes idle. `TabMainHomePageFragment` calls `childFragment!!.scrollToTop()` and gets no result back, so it cannot know that it should ask again.

Take a user who is well past one screen, so `isOverScreen` is true, and who has just flung the grid, so its state is `SCROLL_STATE_SETTLING`. A call with `checkScreen` true passes the one-screen guard, meets `isScrolling` as true and returns; the fling carries on and the list stays far down. With the new code the same call finds that the state is not `SCROLL_STATE_DRAGGING`, calls `stopScroll()` and continues to the position lookup below. The scroll to the top therefore starts within that same call.

The two moving states deserve different answers. A fling is only leftover motion, and stopping it takes nothing from the user. While a finger is down, however, the gesture owns the list, and a programmatic scroll would fight with it. So I stop a settling list immediately, and for a dragged list I store the request and replay it when the drag ends. Waiting for idle in both cases would be simpler, but then a long fling would run to its end before the list turned round, which feels like a late reaction to the request.

The stored request has to carry its `checkScreen` argument, because the login refresh goes through `refreshData(true,false)` and expects the list to move even when it is scrolled less than a screen. A nullable Boolean holds both facts: null means that nothing is waiting, and any other value is the argument to replay. If two requests arrive during one drag, the less restrictive one should win. For example, false followed by true stays false, because `checkScreen && (pendingTopCheckScreen ?: true)` evaluates to `true && false`. Simply overwriting the value would let a later default call weaken the login request.

The replay belongs in the existing `onScrollStateChanged`, after `isScrolling` has been updated. A drag ends either in settling or in idle, and both should trigger it, so I do not restrict it to idle. If a drag with a stored false is released into a fling, the listener receives `SCROLL_STATE_SETTLING`, the stored value is cleared, and `scrollToTop(false)` is posted. When that runs, it takes the settling path and stops the fling. I post the call instead of making it directly because the RecyclerView is still in the middle of its state change when it notifies listeners, and starting another scroll there could be overridden by whatever it does next.

Clearing the field before posting matters, because `stopScroll()` itself changes the state to idle and calls the listener again. At that point the field is null, so the helper returns and there is no loop. That synchronous callback also sets `isScrolling` back to false before the rest of the method runs. A repeated request with `checkScreen` false during our own smooth scroll would now stop and restart that scroll, which should still finish at the top.

The replay goes through `scrollToTop` and not through a shortcut, so the one-screen guard is evaluated again with the state at release. If the user has dragged back to less than a screen from the top and `checkScreen` is true, nothing moves, which is what a fresh call would do. The visibility check probably also sits earlier in the method, so a page hidden in the meantime should drop its request; that order is worth confirming. The comment in `refreshCauseByLoginStatus` says that the list returns to the top only when it is not mid-scroll, and it has to change with the behaviour.

A test should pin down three cases. A call during settling must stop the fling and end at the top. A call during dragging must leave the list alone until release and then act exactly once. A false and a true request within one drag must replay as false, in either order. A call on an idle list skips the `isScrolling` block entirely, so that path does not change.

@@ -100,6 +100,12 @@
     //是否在滚动中
     private var isScrolling = false
 
+    /**
+     * A scroll-to-top request made while the user was dragging, kept as its checkScreen argument
+     * and replayed when the drag ends; null when no request is waiting.
+     */
+    private var pendingTopCheckScreen: Boolean? = null
+
     //头部是否收合
     var isHeadCollapsed = false
         private set
@@ -148,7 +154,8 @@
     override fun refreshCauseByLoginStatus() {
         super.refreshCauseByLoginStatus()
         // With checkScreen false, the list returns to top after a login change even when it was
-        // scrolled less than a screen, as long as the fragment is visible and not mid-scroll.
+        // scrolled less than a screen, as long as the fragment is visible. During a drag the
+        // return waits until the finger is lifted.
         refreshData(true,false)
     }
 
@@ -354,6 +361,8 @@
                 } else {
                     isScrolling = true
                 }
+                //拖动结束后执行等待中的回顶请求
+                replayPendingScrollToTop(recyclerView)
             }
 
         })
@@ -410,9 +419,16 @@
             if(!isOverScreen && checkScreen){
                 return
             }
-            //滚动中不滚动
+            //滚动中：手指拖动时等松手后再执行，惯性滚动则直接停止
             if(isScrolling){
-                return
+                val recyclerView = binding.rvRecyclerView.recyclerView
+                if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // Of several requests in one drag, one without the screen check wins.
+                    pendingTopCheckScreen = checkScreen && (pendingTopCheckScreen ?: true)
+                    return
+                }
+                // Moves the list to IDLE, which also resets isScrolling through the listener.
+                recyclerView.stopScroll()
             }
             val completeShowFirstItem = getFirstCompletelyVisibleItemPosition()
             LogUtils.logVerbose("completeShowFirstItem:${completeShowFirstItem}")
@@ -439,6 +455,17 @@
         }
     }
 
+    /**
+     * Replays a request stored during a drag. It is called on every scroll state change, and a
+     * drag can end in a fling or in IDLE; scrollToTop handles both.
+     */
+    private fun replayPendingScrollToTop(recyclerView: RecyclerView) {
+        val checkScreen = pendingTopCheckScreen ?: return
+        pendingTopCheckScreen = null
+        // Posted so that the new scroll starts after the list has finished its state change.
+        recyclerView.post { scrollToTop(checkScreen) }
+    }
+
     //按照屏幕计算，上方没有全部隐藏的第一个项
     fun getFirstCompletelyVisibleItemPosition(): Int {
         val layoutManager = binding.rvRecyclerView.recyclerView.layoutManager
